When the login reply for the order screen fails, the screen handles it poorly. A non-200 status leaves the loading dialog spinning and tells the user nothing. A reply whose errno is not "000" wipes the address list even though nothing replaces it. A failed login should close the dialog, say what went wrong, and leave the current address in place.

The JSON success callback does all its work inside a single `if(statusCode == 200)` block. For any other status nothing happens, and the comments there say so: the loading dialog stays open and the screen is not updated. Inside the block, `info.memberAddresses` is set to a fresh `ArrayList` before `errno` is read. A reply with a non-"000" errno therefore leaves the screen holding an empty address list, with only a toast of `errmsg`. The good path then clears that fresh list and adds the member's address, so creating it up front gains nothing on success and costs the old list on failure.

I plan two moves. First, the list is replaced only once the reply is known to be good. I drop the early `new ArrayList()` and put it where `info.memberAddresses.clear()` is today. That happens after the token and user info are saved and before `initViews`, so the views still see exactly one entry, the new member address. `addressId` is still read from index 0 before `loadNearbyStores`. Second, the status check gets an `else` branch. It dismisses the loading dialog and shows a toast carrying the status code, in the same style as the failure callback's "网络连接失败" message. I prefer an `else` on the existing `if` to an early return at the top. It keeps the current nesting and leaves the good path where it is. I also want the status shown rather than a generic message, so a server-side failure can be told apart from a connectivity one.

Two examples. A 500 status reaching this callback: today nothing happens and the spinner never closes. After the change the dialog is dismissed and the toast reads "服务器响应异常(500)". A 200 reply with errno "101" and errmsg "登录失败": today the dialog closes, the list becomes empty and "登录失败" is shown. After the change the dialog still closes and the same message is shown, but `info.memberAddresses` keeps whatever it held before. The success case ends in the same state as now: one address, `addressId` taken from it, then the store lookup.

One edge case needs checking. If the screen never initialised `memberAddresses` before this request, a failed reply now leaves it null instead of empty. The screen probably creates the list before starting the request, but its other readers still have to be checked. The comments above the `if` and above the old `new ArrayList()` describe behaviour that will no longer hold, so I rewrite them to match.

A test should pin three things. A non-200 status dismisses the dialog and shows the status text. A non-"000" errno leaves an existing list instance and its contents untouched while still showing `errmsg`. A "000" reply still ends with one address, `addressId` taken from it, and `loadNearbyStores` called last.

@@ -37,12 +37,11 @@
    @Override
    public void a(int statusCode, Header[] headers, JSONObject json) {
        super.a(statusCode, headers, json);
-       // The body is handled only for status 200; any other status passed here leaves both the
-       // screen and the loading dialog as they are.
+       // The body is handled only for status 200; any other status closes the loading dialog
+       // and reports the status, leaving the screen as it is.
        if(statusCode == 200) {
-           // The address list is replaced before errno is checked, so even a failed reply leaves
-           // the screen with an empty list.
-           info.memberAddresses = new ArrayList();
+           // The address list is replaced only once errno is "000", so a failed reply keeps the
+           // addresses the screen already shows.
            LoadingDialog.dismissLoading();
            String errno = json.optString("errno");
            String errmsg = json.optString("errmsg");
@@ -52,7 +51,7 @@
                // the new user.
                info.session.saveAccessToken(resp.getResult().getAccess_token());
                info.app.saveUserInfo(resp.getResult().getData());
-               info.memberAddresses.clear();
+               info.memberAddresses = new ArrayList();
                info.memberAddresses.add(resp.getResult().getData().getMember_address());
                info.initViews();
                // The id must be read after the single address was added at index 0, and before
@@ -65,6 +64,9 @@
            if(!errno.equals("000")) {
                ToastUtil.show(info.activity, errmsg);
            }
+       } else {
+           LoadingDialog.dismissLoading();
+           ToastUtil.show(info.activity, "服务器响应异常(" + statusCode + ")");
        }
 
    }
